The menu host module builds the location queries and the suggested-orders loader by hand, with their cache retriever, cache-aware retriever, location repository, token repository, API factory, orders service and API holder all constructed with `new` inside the definition bodies. None of those pieces is a Koin entry, so a test module or another screen's module cannot swap out, for instance, the cache retriever or the token repository. It has to replace the whole queries or loader instead. Every piece should be resolvable and overridable on its own. Each lookup must still produce a fresh chain, as it does today.

Today the module registers LocationQueries as a Factory entry whose body resolves the scope's Context once. It then nests four constructors: a CacheRetriever, an ApiCacheRetriever around the Context and that retriever, a data source from ApiDataSourceFactory.dataSource, and a LocationRepository around the data source. The SuggestedOrdersLoader entry follows the same pattern. It resolves the Context once, builds an AccessTokenRepository from it, and builds a SuggestedOrderApiHolder around a SuggestedOrdersService around an ApiFactory, which gets the Context and another new CacheRetriever. The only things these two bodies take from Koin are the Context objects. Everything else is hard-wired.

That contrasts with the rest of the module. CartQueries asks Koin for its IxleTraRepository, MenuItemFactory asks for MenuSettings, and the route mapper asks for MenuItemFactory. For those, the module's own doc describes the model plainly: definitions get their dependencies through get, and this module's entries are allowed to override other screens' because declare always turns override on. For the location and past-order chains that model stops one level too early. Nothing below LocationQueries and SuggestedOrdersLoader has a key, so there is nothing for an overriding module to replace.

The practical cost is easy to see. A test that wants LocationQueries with a stub cache retriever, or a loader with a fake token repository, has to redeclare the whole LocationQueries or SuggestedOrdersLoader entry and copy the construction chain. That copy then drifts from this one. The same applies to a screen that wants a different ApiFactory configuration for past orders.

What I want is for each piece those two chains are made of to become its own unqualified Factory entry. The two top-level definitions then shrink to resolving their direct collaborators. LocationQueries becomes new LocationQueries(get(scope, LocationRepository.class)). SuggestedOrdersLoader becomes new SuggestedOrdersLoader built from the resolved AccessTokenRepository and SuggestedOrderApiHolder. The get helper resolves unqualified, parameterless entries from the requesting scope, which is exactly what these pieces need. None of them takes parameters or needs a qualifier.

I keep every new entry as Kind.Factory on purpose. The present code builds a brand-new chain on every lookup, including a separate CacheRetriever for the location chain and for the loader chain. Making any piece Single would quietly change that into sharing, with whatever state those retrievers and repositories hold. That would be a different behaviour, not the same wiring made replaceable. So two lookups of LocationQueries still give two LocationQueries, each with its own LocationRepository, its own ApiCacheRetriever and its own CacheRetriever, just as now. The comments on the two top-level entries keep saying that each lookup builds a new chain, which stays true. They now also say that the pieces come from entries of their own.

The data source returned by ApiDataSourceFactory.dataSource is the one link I do not turn into an entry. Its return type is whatever that factory method declares, and nothing in this module names it. Registering it would mean guessing a type to key it by. Instead, the LocationRepository entry calls ApiDataSourceFactory.dataSource itself with the resolved Context and ApiCacheRetriever, and its comment says so. Overriding ApiCacheRetriever or LocationRepository still covers the cases a test would realistically want.

I could have written a generic helper that builds chains from constructor references, or given the pieces qualifiers tied to the menu. The helper adds machinery for seven one-line definitions. Qualifiers would make the pieces unreachable through the existing get, which deliberately resolves only unqualified keys. Plain unqualified Factory entries fit the file's existing style exactly.

To keep invoke readable, I put the new registrations in a private static method that invoke calls just before returning Unit.INSTANCE. The method uses the same declare and get helpers, and its doc explains why the pieces are entries. Order within the module does not affect resolution here. The options turn eager creation off, and every lookup is lazy, so it does not matter that LocationQueries is declared before LocationRepository. The existing definitions keep their order, and the new ones come after the schedulers.

One consequence needs checking across the program. By giving CacheRetriever, ApiCacheRetriever, LocationRepository, AccessTokenRepository, ApiFactory, SuggestedOrdersService and SuggestedOrderApiHolder keys, this module now takes part in override resolution for those types. Since declare always passes override on, if another module in the same Koin context already declares one of them, whichever module loads later wins. Today that other entry and these chains are independent. Afterwards, one of them might pick up the other's definition. I expect these types are probably declared nowhere else, because the chains were written inline, but the other module lists still have to be checked before this lands.

The Context edge case is worth a note. Before, each chain resolved Context once and passed the same object down. Now the ApiCacheRetriever, LocationRepository, AccessTokenRepository and ApiFactory entries each resolve Context separately from the requesting scope. In a normal setup Context is probably a single Android context entry, so every resolution yields the same object and nothing changes. The type compatibility is unchanged too. Each constructor receives an argument of the same static type it received before, such as a CacheRetriever where new CacheRetriever() used to go.

For a concrete example, take a test that loads this module and then a test module declaring CacheRetriever to return a stub S. Under the present lines, resolving LocationQueries builds an ApiCacheRetriever around a real new CacheRetriever and never sees S. The loader's ApiFactory likewise gets a real new CacheRetriever. Under the new lines, the LocationRepository entry resolves ApiCacheRetriever, which resolves CacheRetriever and receives S. The SuggestedOrdersService entry resolves ApiFactory, which also resolves CacheRetriever and receives its own S from the stub definition. Without any override, a lookup of SuggestedOrdersLoader still yields a loader holding a fresh AccessTokenRepository over the Context and a fresh SuggestedOrderApiHolder over a fresh SuggestedOrdersService and ApiFactory.

Tests should pin three things. First, resolving LocationQueries twice yields distinct LocationRepository instances, and the same goes for SuggestedOrdersLoader and its AccessTokenRepository, which proves Factory semantics held. Second, a later module that overrides CacheRetriever is observed by both chains. Third, overriding AccessTokenRepository alone changes what the loader receives while the API holder chain stays the real one. A Koin checkModules-style test that resolves every entry of this module would also catch a missing link, such as forgetting the SuggestedOrdersService entry, which would otherwise surface only at runtime as a resolution failure.

The class doc that lists what the module registers needs a short addition for the pieces behind the location queries and the past-order loader. Otherwise it would no longer describe the module. The get and declare docs stay accurate as they are. The caller, which hands a new MenuHostModule to ModuleKt.module, sees the same constructor and the same Unit result.

@@ -71,7 +71,9 @@
  * fragment factories and launcher, the host's view binding and model (with the cart, its
  * location, its checkout state and the host's state and route mappers), the menu settings and
  * entry factory, the menu, hidden-category and past-order use cases, the cart and the
- * schedulers. Definitions that other screens may also declare are allowed to override theirs.
+ * schedulers, plus the retrievers, repositories and API pieces the location queries and the
+ * past-order loader are built from, each as its own entry so it can be replaced on its own.
+ * Definitions that other screens may also declare are allowed to override theirs.
  */
 public final class MenuHostModule extends Lambda<Unit> implements Function1<Module, Unit> {
 
@@ -99,12 +101,9 @@
         declare(module, CartQueries.class, null, Kind.Factory,
                 (scope, parameters) -> new CartQueries(get(scope, IxleTraRepository.class)));
         // Each lookup builds a new chain of repository, data source and cache retriever around the
-        // scope's Context.
-        declare(module, LocationQueries.class, null, Kind.Factory, (scope, parameters) -> {
-            final Context context = get(scope, Context.class);
-            return new LocationQueries(new LocationRepository(ApiDataSourceFactory.dataSource(
-                    context, new ApiCacheRetriever(context, new CacheRetriever()))));
-        });
+        // scope's Context; the pieces come from their own Factory entries declared further down.
+        declare(module, LocationQueries.class, null, Kind.Factory,
+                (scope, parameters) -> new LocationQueries(get(scope, LocationRepository.class)));
         // Registered under the raw NewEntityMapper type, so consumers must ask with the cart-bar
         // qualifier to get this route mapper; building it needs the MenuItemFactory entry below.
         declare(module, NewEntityMapper.class, MenuModuleList.Companion.cartBarQualifier(),
@@ -134,22 +133,49 @@
                 (scope, parameters) -> new MenuQueries(get(scope, Context.class)));
         declare(module, HiddenCategoriesQueries.class, null, Kind.Factory,
                 (scope, parameters) -> new HiddenCategoriesQueries());
-        // Each loader gets its own token repository and API factory, both built from the scope's
-        // Context.
-        declare(module, SuggestedOrdersLoader.class, null, Kind.Factory, (scope, parameters) -> {
-            final Context context = get(scope, Context.class);
-            return new SuggestedOrdersLoader(new AccessTokenRepository(context),
-                    new SuggestedOrderApiHolder(new SuggestedOrdersService(
-                            new ApiFactory(context, new CacheRetriever()))));
-        });
+        // Each loader gets its own token repository and API holder, both from Factory entries
+        // declared further down that build them from the scope's Context.
+        declare(module, SuggestedOrdersLoader.class, null, Kind.Factory,
+                (scope, parameters) -> new SuggestedOrdersLoader(
+                        get(scope, AccessTokenRepository.class),
+                        get(scope, SuggestedOrderApiHolder.class)));
         // The two SchedulerProvider interfaces come from different packages, so these two Single
         // entries have distinct keys and do not override each other.
         declare(module, SchedulerProvider.class, null, Kind.Single,
                 (scope, parameters) -> new MainThreadSchedulers());
         declare(module, app.rx2.SchedulerProvider.class, null, Kind.Single,
                 (scope, parameters) -> new DefaultSchedulers());
+        declareDataSources(module);
         // Function1 must return Unit; returning its single instance ends the block.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the pieces the location queries and the suggested-orders loader are built from.
+     * All are Factory entries, so each lookup still builds a new chain, but a module loaded later
+     * (a test module, for instance) can override any one piece and both chains pick it up.
+     */
+    private static void declareDataSources(@NonNull final Module module) {
+        // Both chains start from a CacheRetriever; as a Factory entry, each chain gets its own.
+        declare(module, CacheRetriever.class, null, Kind.Factory,
+                (scope, parameters) -> new CacheRetriever());
+        declare(module, ApiCacheRetriever.class, null, Kind.Factory,
+                (scope, parameters) -> new ApiCacheRetriever(get(scope, Context.class),
+                        get(scope, CacheRetriever.class)));
+        // The data source has no entry of its own; it is built here around the cache retriever.
+        declare(module, LocationRepository.class, null, Kind.Factory,
+                (scope, parameters) -> new LocationRepository(ApiDataSourceFactory.dataSource(
+                        get(scope, Context.class), get(scope, ApiCacheRetriever.class))));
+        declare(module, AccessTokenRepository.class, null, Kind.Factory,
+                (scope, parameters) -> new AccessTokenRepository(get(scope, Context.class)));
+        declare(module, ApiFactory.class, null, Kind.Factory,
+                (scope, parameters) -> new ApiFactory(get(scope, Context.class),
+                        get(scope, CacheRetriever.class)));
+        declare(module, SuggestedOrdersService.class, null, Kind.Factory,
+                (scope, parameters) -> new SuggestedOrdersService(get(scope, ApiFactory.class)));
+        declare(module, SuggestedOrderApiHolder.class, null, Kind.Factory,
+                (scope, parameters) -> new SuggestedOrderApiHolder(
+                        get(scope, SuggestedOrdersService.class)));
     }
 
     /**
